In the filter menu, an option whose name is too long for one line is cut off, because its chip has room for only a single line of text. Users can't read what they are choosing. The whole name should be readable. Chips should keep their present width, those within one group should stay equal in height, and groups with only short names should look as they do now.

Each chip gets its size from setWidth with dp83 and setHeight with dp34. On a TextView both calls set the minimum and the maximum at once, so neither dimension can follow the text. Wrapping is still on, so a long name does break onto a second line, but the box doesn't grow to hold it. The comment above those calls presents wrapping as the answer to long names, yet it only works if the chip has height to spare, and it has almost none.

Rough numbers show this. I take the dimens to be what their names say and the padding variables to be about 9dp at the sides and 6dp above and below. That leaves about 65dp of text width and 22dp of text height. At size 13 and normal font scale, a name of four full-width characters needs about 52dp and one line, so it fits. A name of eight needs about 104dp, so it takes two lines, roughly 34dp of text in a 22dp space, and part of it is lost. With dp34 as a minimum instead, the four-character chip stays at 34dp, while the eight-character one grows to about 46dp.

I considered letting the width grow instead, but that would break the even columns the fixed width gives, and a very long name could outgrow the row. An ellipsis would keep the size but still hide the name, which is the actual complaint. So the width stays fixed and only the height becomes flexible. On its own, that would put 34dp and 46dp chips side by side, and how FlowLayout aligns unequal children in a row still has to be checked. I would rather not depend on it, so once a group's chips are all built, I measure them and give each the height of the tallest.

Measuring with unspecified specs is safe here. The fixed width still caps the TextView, so the text wraps just as it will on screen and the measured height includes every line. The measuring has to come after the loop, when each chip already has its text, padding and background. A group with no options measures nothing and sets nothing. A group of short names gets a tallest value of dp34, so it keeps its look. With a large system font, even a single line may need more than dp34, and the chip now grows for that too. A tap only changes text colour and background, so the heights need no new pass, provided the two backgrounds carry the same padding.

A test should bind one group of short names and one that mixes short and long names. The first should measure dp34 throughout. In the second, all chips should share one height above dp34, keep the dp83 width, and have a text layout that fits inside the padding. The popup controller only constructs the adapter and calls setClearCheck(true), and neither is affected.

@@ -80,10 +80,10 @@
             textView.setText(option.getName());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(13);
-            // Every chip gets the same fixed size; a long name wraps inside the chip instead of
-            // widening it.
+            // Every chip gets the same fixed width; a long name wraps inside the chip instead of
+            // widening it. The height is only a minimum, so the wrapped lines are not cut off.
             textView.setWidth(CommonUtil.getDimens(R.dimen.dp83));
-            textView.setHeight(CommonUtil.getDimens(R.dimen.dp34));
+            textView.setMinHeight(CommonUtil.getDimens(R.dimen.dp34));
             textView.setPadding(vPadding, hPadding, vPadding, hPadding);
             // Styling each chip from its bean on bind keeps a recycled row's chips in step with
             // the stored selection.
@@ -98,6 +98,26 @@
                     showChecked(textView, option.isChecked());
                 }
             });
+        }
+        // Only now does every chip have its text, padding and background, which decide its height.
+        evenOutHeights(flowLayout);
+    }
+
+    /**
+     * Gives every chip of a group the height of its tallest one, so that a wrapped name does not
+     * leave the rows uneven.
+     */
+    private void evenOutHeights(FlowLayout flowLayout) {
+        // The chips' own fixed width still applies, so the text wraps here as it will on screen.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View chip = flowLayout.getChildAt(i);
+            chip.measure(unspecified, unspecified);
+            tallest = Math.max(tallest, chip.getMeasuredHeight());
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            ((TextView) flowLayout.getChildAt(i)).setMinHeight(tallest);
         }
     }
 
